When a waiter is cancelled while another thread is in the middle of resuming its slot, `ChannelSegment.onCancellation` re-reads the slot state in a tight loop with no pause. Until the resuming thread finishes, the cancelling thread keeps a core fully busy. On a machine with more runnable threads than cores, that resuming thread may be waiting for the very core the spinner holds, so cancellation can stall for a whole scheduling slice.

The cancelling thread should wait politely: briefly busy-wait, then give up its core, so the resumer can finish. Results of cancellation must stay exactly as they are today.

In `onCancellation` the loop reads the slot state with `getState(i)` on every pass. When that state is `resumingByReceiver` or `resumingByBuffer`, the branch does nothing but `continue`. The comment there says the slot is being resumed elsewhere, so the cancelling thread must wait. Once the other thread leaves the resuming state, the loop sees one of the states it knows how to handle: an interrupted marker, `doneReceiving`, `closed` or `poisoned`. Waiting here is correct. How it waits is the problem: it is a hot spin with no processor hint and no yield.

The cause is scheduling, not ordering. The cancelling thread cannot move on until the resumer writes the next state. If the two threads share a core, or the resumer has been descheduled, the spinner burns its whole time slice re-reading one array entry, and the resumer cannot run to end the wait. Even when both threads are running, a bare load loop on a contended entry is hard on the other core and on a sibling hyperthread.

I want a bounded back-off. For the first few rounds the thread calls `Thread.onSpinWait()`, which tells the processor this is a busy wait but keeps latency low in the common case, where the resumer is a few instructions from done. After a fixed number of rounds it calls `Thread.yield()` on every further round, so a resumer that lost its core can get it back. I count rounds in a local `spins` that starts at zero before the loop. I put the back-off step in a small private static helper that takes the count and returns the next one, so the branch stays one call plus `continue`. The limit is a private constant next to the fields, with a comment saying what it bounds.

The code suggests other ways, and I reject them. One is to park or block on some signal from the resumer. That would mean the resuming side must notify, which reaches into code outside this class and changes a protocol other parts rely on. Another is to put the pause inside `casState`. That loop only repeats while the stored state still equals the expected value, and `compareAndSet` on `AtomicReferenceArray` does not fail spuriously, so it is not where the spinning happens. Yielding from the very first round would cost latency in the usual short wait, so I keep a few hint-only rounds before yielding.

Nothing observable changes. The counter only advances in the resuming branch. The Waiter and BufferWaiter branch, the interrupted branch, the terminal states and the `Failures.fail` path never touch it, so a lost CAS race still loops straight back as before. The element is still read once before the loop. The handler is still called with that element, only for senders. `onSlotDone` still gets `!z`. Once `spins` reaches the limit I stop increasing it, so it cannot overflow however long a resumer takes. No public name changes and no new import is needed: `Thread` is in `java.lang`.

Here are two cases with a limit of 64. Suppose the resumer leaves the resuming state after the cancelling thread's third read. Today that is three bare re-reads. Afterwards it is three reads with an `onSpinWait` hint after each resuming one, and then the same handling as today. Suppose instead the resumer is descheduled across 10,000 reads. Today all 10,000 are hot loads on one entry. Afterwards the first 64 rounds hint and every round from the 65th on yields the core, which lets the resumer run and finish.

One thing to check: `Thread.onSpinWait` needs Java 9 or later. The build probably targets that already, but I still have to confirm it.

A test should drive a sender's cancellation while its slot is in `resumingByReceiver`. A second thread should set `interruptedSend` after a delay. The test then asserts that `onCancellation` returns, clears the element and calls the undelivered-element handler exactly once with the original element. A matching receiver case should set `doneReceiving` and expect no handler call. It is also worth running the sender case with both threads pinned to a single-thread executor budget, so the test shows cancellation still finishing when the threads must share a core.

@@ -14,6 +14,9 @@
     public final ChannelSink channel;
     // two entries per slot: the element, then its state
     public final AtomicReferenceArray states;
+    // busy-wait rounds onCancellation spends on a resuming slot before it starts yielding its
+    // core to the thread doing the resumption
+    private static final int SPIN_LIMIT = 64;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelSink channelSink, int i) {
         super(j, channelSegment, i);
@@ -65,6 +68,8 @@
         // The element is read before any state change so it can still go to the handler after
         // setElement clears the slot.
         Object obj = this.states.get(i * 2);
+        // rounds spent waiting on a slot that another thread is resuming
+        int spins = 0;
         while (true) {
             Object state = getState(i);
             if ((state instanceof Waiter) || (state instanceof BufferWaiter)) {
@@ -102,7 +107,9 @@
                 }
                 return;
             } else if (state == SelectMarkers.resumingByReceiver || state == SelectMarkers.resumingByBuffer) {
-                // the slot is being resumed elsewhere; read its state again
+                // the slot is being resumed elsewhere; back off instead of spinning hot so the
+                // resuming thread can finish, then read its state again
+                spins = awaitResumer(spins);
                 continue;
             } else {
                 if (state != SelectMarkers.poisoned && state != SelectMarkers.doneReceiving && state != SelectMarkers.closed) {
@@ -112,6 +119,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits out one round of another thread's resumption of a slot. While spins is below
+     * SPIN_LIMIT this only hints the processor that the caller is busy-waiting; after that it
+     * yields, so a resuming thread that lost its core can run and move the slot out of its
+     * resuming state. Returns the count to pass on the next round, which stops growing at the
+     * limit.
+     */
+    private static int awaitResumer(int spins) {
+        if (spins < SPIN_LIMIT) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final void onSlotDone(int i, boolean z) {
